Once a header value such as the name or timestamp has been persisted, it cannot be cleanly withdrawn. Persisting null also wipes the value on the message being worked on, and the persisted message still renders the old entry if it was rendered before. We need to be able to withdraw any one persisted header value, or all of them together, while the message at hand keeps its own. A field that is no longer set must also disappear from the data a message renders, including when it is cleared through an ordinary setter. Existing persist calls must behave as before.

The persist methods work in one direction only. persistName assigns mName first and then, when Analytics has persisted data, hands the same value to the persisted message through setName. The other five header values follow the same pattern. That is fine for putting a value in place, but nothing in this group takes a value out of the persisted message while leaving the current one alone.

The nearest thing today is passing null. persistName(null) sets mName to null on the message I call it on, and only then passes null on. If I am building a message that legitimately has a name and only want later ones to stop inheriting it, I lose the name on the message in my hands. The local assignment comes first and is unconditional, so no argument avoids it.

The second half of the problem sits in getData. Every field is guarded by a not-null check that only ever puts, and no branch removes. The comment above the method says so: clearing a field after an earlier call leaves its old entry in the returned map. So even when the persisted message has received null, its map still carries the old value if it was rendered before. A withdrawal feature built on top of that would look correct through the getters and still send the old data.

Take a concrete case. A message has the name "login", it has been persisted, and the persisted message has been rendered once. Under the present lines, persistName(null) leaves the current message with a null name, and the persisted message's getData still returns a map with "login" under the name key. Both results are the opposite of what the caller wants: the value that should stay is gone, and the value that should go is still there.

With the new methods, the same caller uses unpersistName. The current message is never touched, so its name stays "login" and its getData still puts it. The persisted message gets null for its name, and its next getData finds a null value and removes the entry under the name key. The other entries in that map are put again from their own fields.

The setter path gains from the same correction. Suppose a message has sequence number 7, is rendered, and then has its sequence number set to null. At present the second getData skips the sequence number block and returns a map that still holds 7. Afterwards the entry is gone. This is a visible change for anyone who reads the map after clearing a field, so the task has to state it plainly rather than leave it as a side effect.

I considered giving persistName(null) the new meaning, so that null would withdraw the persisted value and spare the local one. That needs no new methods, but it silently changes what existing calls do, and it makes null mean something different from every other argument. Separate methods keep the old contract intact, and I extend the persist comment to say that null clears the value in both places and where to go for the narrower effect.

I give each header value its own method because the persist side is already split that way, and a caller who persisted only the timestamp should be able to withdraw only the timestamp. For the case where everything should go, such as the end of a session, unpersistAll simply calls the six. Each of them checks for persisted data itself, so the combined method needs no check of its own and does nothing when there is none.

For getData, the obvious alternative is to build a new map on every call, which would drop stale entries for free. I decide against it because the same instance is returned on every call today. Package places the message's map inside its own package data, so a nested reference can outlive the call that produced it. Keeping one instance and reconciling it means such a reference sees the entry disappear at the next rendering, whereas a fresh map would leave the old one frozen. I record that reason at the mData field.

The reconciliation goes into one private helper, putOrRemove, which takes the string resource and the value. Six hand-written else branches would do the same work, but each would have to repeat its key, and a mismatch between the put and the remove would be easy to miss. With the helper, each key appears once beside its field. It only touches the six header keys, so anything else a caller has placed in the map stays there.

There is one trap in always handling every field. The present code calls getString only for a field that has a value, so an empty message can be rendered even when Analytics has no Android context yet. A helper that resolved the key before looking at the value would throw a NullPointerException there. I therefore skip the lookup when the value is null and the map is empty, since there is nothing to drop. An empty message still returns an empty map without touching the context.

The nested PipelineContext needs its own thought, because it has two ways of being absent: the reference can be null, or its map can be empty. Today either case skips the put. I treat both as no value, so a context that had entries when first rendered and has none later no longer leaves its key behind. Withdrawing the persisted context only drops the reference held by the persisted message; the PipelineContext object itself is not altered, which matters because persistContext hands over the same object.

Two limits deserve a note. If an unpersist method is called on the persisted message itself, the two objects are one and the value is naturally gone there too; I say so in the comment. And I add no fields, but the class gains public methods, which alters Java's default serial version id. If messages are kept in Java-serialised form across app updates without an explicit id, that has to be checked before release.

Tests should pin down both halves together. For each header value: persist it, render both messages, withdraw it, then assert that the local getter and map still hold the value and that the persisted map lacks the key while its other keys remain. I also want unpersistAll to leave the persisted map empty, every unpersist method to be harmless without persisted data, getData to return the same instance before and after a clear, and an empty message to render without an Android context. A context whose map becomes empty completes the set.

@@ -2,8 +2,10 @@
  * Carries the header of a message and renders it as a map keyed by string resources: its category,
  * name, sequence number, timestamp, initiator and a nested PipelineContext. Setters change only
  * this object. Each persist method also writes the value into the persisted message when Analytics
- * has persisted data. getData fetches the Android context again on each call and nests the
- * PipelineContext map only when that map is non-empty.
+ * has persisted data. Each unpersist method takes the value out of the persisted message again and
+ * leaves this object as it is. getData fetches the Android context again on each call, drops the
+ * entries of fields that are no longer set, and nests the PipelineContext map only when that map is
+ * non-empty.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -23,6 +25,10 @@
      */
     private transient Context mContext;
 
+    /**
+     * getData updates this one instance instead of replacing it, because callers may have nested it
+     * in a map of their own and should see cleared fields disappear there too.
+     */
     private HashMap<String, Object> mData = new HashMap<>();
     private String mCategory;
     private String mName;
@@ -101,7 +107,8 @@
 
     /**
      * Each persist method updates this object first and then the persisted message, so the local
-     * value changes even when there is no persisted data.
+     * value changes even when there is no persisted data. Passing null therefore clears the value in
+     * both places; the matching unpersist method clears only the persisted one.
      */
     public void persistCategory(String category) {
         mCategory = category;
@@ -110,6 +117,17 @@
         }
     }
 
+    /**
+     * Each unpersist method clears the value in the persisted message only and does nothing when
+     * there is no persisted data. This object keeps its own value, unless it is itself the
+     * persisted message.
+     */
+    public void unpersistCategory() {
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getMessage().setCategory(null);
+        }
+    }
+
     public void persistName(String name) {
         mName = name;
         if (Analytics.getInstance().getPersisted() != null) {
@@ -117,6 +135,12 @@
         }
     }
 
+    public void unpersistName() {
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getMessage().setName(null);
+        }
+    }
+
     public void persistSequenceNumber(Integer sequenceNumber) {
         mSequenceNumber = sequenceNumber;
         if (Analytics.getInstance().getPersisted() != null) {
@@ -124,6 +148,12 @@
         }
     }
 
+    public void unpersistSequenceNumber() {
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getMessage().setSequenceNumber(null);
+        }
+    }
+
     public void persistTimestamp(Long timestamp) {
         mTimestamp = timestamp;
         if (Analytics.getInstance().getPersisted() != null) {
@@ -131,6 +161,12 @@
         }
     }
 
+    public void unpersistTimestamp() {
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getMessage().setTimestamp(null);
+        }
+    }
+
     public void persistInitiatedBy(String initiatedBy) {
         mInitiatedBy = initiatedBy;
         if (Analytics.getInstance().getPersisted() != null) {
@@ -138,6 +174,12 @@
         }
     }
 
+    public void unpersistInitiatedBy() {
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getMessage().setInitiatedBy(null);
+        }
+    }
+
     public void persistContext(PipelineContext context) {
         mPipelineContext = context;
         if (Analytics.getInstance().getPersisted() != null) {
@@ -145,32 +187,54 @@
         }
     }
 
-    /**
-     * Keys are only added and never removed, so clearing a field after an earlier call leaves its
-     * old entry in the returned map, which is the same map instance on every call.
+    public void unpersistContext() {
+        if (Analytics.getInstance().getPersisted() != null) {
+            Analytics.getInstance().getPersisted().getMessage().setContext(null);
+        }
+    }
+
+    /**
+     * Withdraws every header value from the persisted message at once.
+     */
+    public void unpersistAll() {
+        unpersistCategory();
+        unpersistName();
+        unpersistSequenceNumber();
+        unpersistTimestamp();
+        unpersistInitiatedBy();
+        unpersistContext();
+    }
+
+    /**
+     * The returned map is the same instance on every call and follows the fields: a field that has
+     * been cleared since an earlier call loses its entry.
      */
     public HashMap<String, Object> getData() {
         mContext = Analytics.getInstance().getContext();
-        if (mCategory != null) {
-            mData.put(mContext.getString(R.string.pipeline_category), mCategory);
-        }
-        if (mName != null) {
-            mData.put(mContext.getString(R.string.pipeline_name), mName);
-        }
-        if (mSequenceNumber != null) {
-            mData.put(mContext.getString(R.string.pipeline_sequence_number), mSequenceNumber);
-        }
-        if (mInitiatedBy != null) {
-            mData.put(mContext.getString(R.string.pipeline_initiated_by), mInitiatedBy);
-        }
-        if (mTimestamp != null) {
-            mData.put(mContext.getString(R.string.pipeline_timestamp), mTimestamp);
-        }
-        // An empty PipelineContext map is skipped; for example, a context with no entries adds no
+        putOrRemove(R.string.pipeline_category, mCategory);
+        putOrRemove(R.string.pipeline_name, mName);
+        putOrRemove(R.string.pipeline_sequence_number, mSequenceNumber);
+        putOrRemove(R.string.pipeline_initiated_by, mInitiatedBy);
+        putOrRemove(R.string.pipeline_timestamp, mTimestamp);
+        // An empty PipelineContext map counts as unset, so a context with no entries has no
         // context key at all.
+        Object contextData = null;
         if (mPipelineContext != null && !mPipelineContext.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_context), mPipelineContext.getData());
-        }
+            contextData = mPipelineContext.getData();
+        }
+        putOrRemove(R.string.pipeline_context, contextData);
         return mData;
     }
+
+    /**
+     * An empty map has nothing to drop, so the key is not resolved then; a message without any
+     * values can be rendered even when there is no Android context.
+     */
+    private void putOrRemove(int keyId, Object value) {
+        if (value != null) {
+            mData.put(mContext.getString(keyId), value);
+        } else if (!mData.isEmpty()) {
+            mData.remove(mContext.getString(keyId));
+        }
+    }
 }
